Deleting favourite folders leaves the collection screen in a poor state. When the folder whose songs are on screen is deleted, the song list empties, but no remaining folder is highlighted and the screen still treats the deleted folder as current. Song deletions from that screen would then name a folder that no longer exists. When some other folder is deleted, the songs of the folder still on screen vanish anyway, even though its row stays highlighted.

After a folder deletion succeeds, the screen should stay consistent:
- If the folder on screen survives, its songs stay visible.
- If it was deleted, the first remaining folder becomes selected and its songs load.
- If no folders remain, the empty placeholder shows.

When a folder-delete reply arrives with status 0, the handler's arg1 == 4 branch does seven things. It shows a toast, walks deleteFile and removes each listFolderArrayList entry whose iId matches, clears adapter.collectionlist, notifies both adapters, closes open rows and clears deleteFile. It never looks at iOldFav, the id of the folder whose songs are shown. The song list is therefore wiped whatever was deleted, and nothing else is updated. iOldFav keeps its old value, no row has bSelect set if the selected row was removed, and the placeholder image is left as it was.

That stale iOldFav matters. The song-delete button in CollectionAdapter sends iOldFav as the folder id, and the move dialog reads MusicLibraryCollectionFragment.iOldFav as well. After the shown folder is deleted, both keep referring to a folder the server no longer has. The opposite case is also wrong. If I delete some other folder while folder A is shown, A's row stays highlighted but its song list is emptied, so the screen claims A has no songs.

Here is an example with folders 10, 20 and 30, where 10 is selected and iOldFav is 10. Deleting 20 today leaves rows 10 and 30, with 10 still highlighted, an empty song list and iOldFav at 10. With the new behaviour, 10's songs stay on screen because the shown folder survived. Deleting 10 today leaves rows 20 and 30 with nothing highlighted, an empty song list and iOldFav still 10. With the new behaviour, 20 is marked selected, iOldFav becomes 20, and a song-list request goes out for 20 with the usual 1 and 1000 arguments. Its reply then arrives as arg1 == 2, which replaces the list and sets the placeholder visibility.

Selecting a folder already happens in two places with slightly different code. The folder row's onClickFrontView sends the song-list request, stores the id in iOldFav, sets bSelect on every row by id and notifies adapter1. The arg1 == 0 branch sends the request for index 0 and stores iOldFav, and the loop that builds the rows has already flagged the first new row. Adding a third copy inside arg1 == 4 would make three versions of the same rule. I prefer one static helper, showFolderSongs, which takes a Context and an index. It sets iOldFav from that row, recomputes bSelect for every row by id, notifies adapter1 and sends the request. The tap listener and the arg1 == 0 branch then call it too.

The helper has to be static because the handler is static. It can only use the static adapter1, listFolderArrayList and MusiccollectionhandlerLib, which is all it needs. The Context is a parameter so that each caller keeps passing what it passes today. The tap passes the fragment's activity, and the handler branches pass MainActivity.mainactivity.get().

In the tap path, the request now goes out after iOldFav and the selection flags are updated rather than before. That makes no observable difference, because the reply is delivered later on the same main-thread handler. In the arg1 == 0 path the list was empty before the load in the normal case, so recomputing bSelect by id gives the same result as the loop's first-row flag. The separate adapter1.notifyDataSetChanged() there becomes redundant because the helper notifies.

In arg1 == 4 I record whether any id in deleteFile equals iOldFav while walking the ids, before anything is cleared. The removal loop itself stays as it is. After the loop, adapter1 is notified, open rows are closed and deleteFile is cleared, as today. Only when the shown folder was deleted do I clear adapter.collectionlist and notify adapter. Then, if folders remain, I call the helper with index 0. If none remain, I make musiccollectionlistnullview visible. The comment on that branch currently says the song list is always emptied, so it has to be rewritten to describe the three outcomes.

When every folder is gone I leave iOldFav unchanged. There is no folder to point at, and picking a sentinel such as 0 could be read by the move dialog in ways I would still have to check. With no songs on screen, the song-delete button that uses iOldFav cannot be reached anyway. Failed deletions, the default branch, keep their toast and change nothing, as before.

A surviving folder keeps its songs without a new request. The list already on screen is that folder's list, and nothing in the delete touched it. Re-querying would only cause a flicker and an extra round trip. I also leave the arg1 == 0 append behaviour and the msg.what == 8 re-query alone, since they are a separate concern.

A test should cover each case from the folder setup above. Deleting 20 leaves adapter.collectionlist unchanged and iOldFav at 10, and sends no song-list request. Deleting 10 sets iOldFav to 20, leaves exactly the row with iId 20 with bSelect true, and sends one song-list request for 20. Deleting 10 and 30 together does the same. Deleting all three leaves an empty song list with the placeholder visible and sends no request. A folder tap should still select exactly the tapped row and request its songs.

@@ -200,33 +200,13 @@
 				Log.d(TAG, "onStartClose:" + position + "," + right);
 			}
 
-			// A tap on a folder row asks for that folder's songs, with the same 1 and 1000
-			// arguments used after folders first load. It then remembers the folder id in iOldFav
-			// and marks every row with that id selected and all others unselected.
+			// A tap on a folder row selects that folder and asks for its songs, the same way the
+			// first folder is shown after folders load.
 			@Override
 			public void onClickFrontView(int position)
 			{
 				Log.d(TAG, "onClickFrontView:" + position);
-				// The reply arrives on the shared handler as arg1 == 2 and replaces the song list.
-				MusicPianoSendHttpInterface sendhttpinterface=new MusicPianoSendHttpInterface(MusiccollectionhandlerLib);
-				sendhttpinterface.MusicLibCollectionsonglist(MusicLibraryCollectionFragment.this.getActivity(),
-						listFolderArrayList.get(position).iId, 1, 1000);
-				
-				iOldFav=listFolderArrayList.get(position).iId;
-				int ilength=listFolderArrayList.size();
-				for(int i1=0;i1<ilength;i1++)
-				{
-					if(listFolderArrayList.get(i1).iId==iOldFav)
-					{
-						listFolderArrayList.get(i1).bSelect=true;
-					}
-					else
-					{
-						listFolderArrayList.get(i1).bSelect=false;
-					}
-				}
-				
-				adapter1.notifyDataSetChanged();
+				showFolderSongs(MusicLibraryCollectionFragment.this.getActivity(), position);
 			}
 
 			@Override
@@ -413,6 +393,24 @@
 			sendhttpInterface.MusicLibCollectionqueryFolder(MainActivity.mainactivity.get(),"1000","1",1);
 		}
 		
+	}
+
+	/**
+	 * Remembers the folder at index in iOldFav, marks every row with that id selected and all
+	 * others unselected, and asks for its songs with the 1 and 1000 arguments. The reply arrives
+	 * on the shared handler as arg1 == 2 and replaces the song list.
+	 */
+	private static void showFolderSongs(Context context, int index)
+	{
+		iOldFav=listFolderArrayList.get(index).iId;
+		int ilength=listFolderArrayList.size();
+		for(int i=0;i<ilength;i++)
+		{
+			listFolderArrayList.get(i).bSelect=(listFolderArrayList.get(i).iId==iOldFav);
+		}
+		adapter1.notifyDataSetChanged();
+		MusicPianoSendHttpInterface sendhttpInterface=new MusicPianoSendHttpInterface(MusiccollectionhandlerLib);
+		sendhttpInterface.MusicLibCollectionsonglist(context, iOldFav, 1, 1000);
 	}
 
 	/**
@@ -457,12 +455,7 @@
 								}
 								listFolderArrayList.add(listItem);
 							}
-							adapter1.notifyDataSetChanged();
-							MusicPianoSendHttpInterface sendhttpInterface=new MusicPianoSendHttpInterface(MusiccollectionhandlerLib);
-							sendhttpInterface.MusicLibCollectionsonglist(MainActivity.mainactivity.get(),
-									listFolderArrayList.get(0).iId, 1, 1000);
-							
-							iOldFav=listFolderArrayList.get(0).iId;
+							showFolderSongs(MainActivity.mainactivity.get(), 0);
 						}
 						else
 						{
@@ -537,11 +530,18 @@
 					case 0:
 						Toast.makeText(MainActivity.mainactivity.get(), "收藏夹删除成功", Toast.LENGTH_SHORT).show();
 						// deleteFile holds the ids of folders the adapter asked to delete. Each
-						// listFolderArrayList entry with a matching id is removed. The song list
-						// is then emptied, and deleteFile is cleared so it does not carry over to
-						// the next delete.
+						// listFolderArrayList entry with a matching id is removed, and deleteFile
+						// is cleared so it does not carry over to the next delete. If the folder
+						// on screen (iOldFav) was among them, its songs are emptied and the first
+						// remaining folder is selected and loaded; with no folders left the
+						// placeholder is shown. A surviving folder keeps its songs on screen.
+						boolean bShownDeleted=false;
 						for(int i=0;i<deleteFile.size();i++)
 						{
+							if(deleteFile.get(i).intValue()==iOldFav)
+							{
+								bShownDeleted=true;
+							}
 							for(int j=0;j<listFolderArrayList.size();j++)
 							{
 								if(deleteFile.get(i).intValue()==listFolderArrayList.get(j).iId)
@@ -551,11 +551,22 @@
 								}
 							}
 						}
-						adapter.collectionlist.clear();
-						adapter.notifyDataSetChanged();
 						adapter1.notifyDataSetChanged();
 						folderlist.closeOpenedItems();
 						deleteFile.clear();
+						if(bShownDeleted)
+						{
+							adapter.collectionlist.clear();
+							adapter.notifyDataSetChanged();
+							if(listFolderArrayList.size()>0)
+							{
+								showFolderSongs(MainActivity.mainactivity.get(), 0);
+							}
+							else
+							{
+								musiccollectionlistnullview.setVisibility(View.VISIBLE);
+							}
+						}
 						break;
 					default:
 						Toast.makeText(MainActivity.mainactivity.get(), "收藏夹删除失败", Toast.LENGTH_SHORT).show();
